The search history can only be cleared as a whole. If someone mistypes a word or wants one search gone, they have to wipe every other entry with it. Let the user long-press a single history tag to remove just that word. It should stay gone when the screen is opened again, and removing the last tag should leave the same state as clearing the history.

The history lives in two places on this screen: the `hisList` field and the tag views inside `ltlv_Hislable`. When a search is recorded, the word goes in at index 0, a tag is built for it, and the list is saved through `LSeaLocalDataUtils.setHisTagData`. The only ways out are being pushed off the end when the list is full, or the clean button, which drops everything. A history tag reacts to a tap and nothing else, so one unwanted word cannot be removed on its own.

A long press on the tag is the smallest gesture that fits. A delete icon on every tag would need new layout work and would crowd short labels, and an edit mode would add state to the screen. The tag builder already has both the word and its view in scope, so the listener can pass both to a small helper, `removeHis`, placed next to the code that records words. I remove by word and by view rather than by position, because that does not depend on the list index and the child index matching. The listener returns true, so the press is consumed and letting go does not also count as a tap and search for the word just deleted.

The case that needs care is the last entry. The field's comment says null means no history, and an empty list is a different value. If I saved an empty list, the next load would probably still show the history section with nothing in it. So when the list runs empty I set the field to null, hide `llHis`, and then save, which is the state the clean button is described as leaving. Recording a later word already copes with null by creating a new list. The field's comment names only the clean button as the source of null, so it has to mention this second route.

Take a history of "cold", "flu", "fever". Today a long press on "flu" has no handler of its own, so all three stay, and on release it most likely acts as an ordinary tap. With the new listener the list becomes "cold", "fever", the "flu" tag disappears and the shorter list is saved. With only "cold" stored, a long press takes the list from one entry to null, hides the section and saves null.

A test should pin down both of those cases, plus a search for "flu" after its removal, which should put it back at the front as a new entry. It should also check that a long press opens no results screen. One thing still to be checked on a device is that the touch effect from `FateEventUtils.motionEvent` lets long presses through; it probably does, since taps already work. The main screen and the article details screen open this activity exactly as before, and nothing they pass changes meaning.

@@ -44,8 +44,8 @@
 public class LSeaInputtingActivity extends FateFrameActivity {
 
     /**
-     * In-memory search history, newest first. Null means no history: the clean button sets it to
-     * null, and selectAddHis then creates a new list.
+     * In-memory search history, newest first. Null means no history: the clean button and the
+     * removal of the last tag set it to null, and selectAddHis then creates a new list.
      */
     private List<String> hisList = null;
     /**
@@ -240,6 +240,22 @@
     }
 
     /**
+     * Removes a single word from the history, in memory, in the tag views and in local storage.
+     * Removing the last word leaves the same state as the clean button: a null list and a hidden
+     * history section.
+     */
+    private void removeHis(String word, View tagView) {
+        hisList.remove(word);
+        ltlv_Hislable.removeView(tagView);
+        if (hisList.isEmpty()) {
+            // Null, not an empty list, stands for no history.
+            hisList = null;
+            llHis.setVisibility(View.GONE);
+        }
+        LSeaLocalDataUtils.setHisTagData(hisList);
+    }
+
+    /**
      * Builds one history tag view. isAdd true inserts it at the top for a new search, and false
      * appends it while loading stored history. When ten children already exist, the last one is
      * removed first, so the group never grows past ten.
@@ -271,6 +287,15 @@
                 bundle.putString("search", word);
                 openActivity(LSeaDataDisplayActivity.class, bundle);
                 selectAddHis(word);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no tap follows and no search is started
+                // for the word that was just removed.
+                removeHis(tag, textView);
+                return true;
             }
         });
         int childCount = ltlv_Hislable.getChildCount();
